Lookups of articles by their article id (checking whether an article is already stored, fetching it) scan the whole ARTICLE table, because nothing indexes that column. Add an index on the article id column. It should be created together with the table. It should also be creatable on its own for databases that already have the table.

The table is created with `_id` as an AUTOINCREMENT primary key and ARTICLE_ID as a plain TEXT column with no index. In the rest of the program, the common queries filter on `Article_id.eq(...)`. Examples are checking whether an article is already stored before saving it, and the test lookups for "a2001". Each of those is a full table scan, and the cost grows with the number of cached articles. The primary key gets an index for free. ARTICLE_ID, the column that is actually searched, does not.

I want the index created right where the table is created, so a fresh database always has it. I also want it creatable separately, so upgrade code can add it to a database whose ARTICLE table already exists. So I make a public static method alongside `createTable` and `dropTable`. `createTable` calls it with the same `ifNotExists` flag. The index name lives in a public constant next to `TABLENAME`, for anyone who wants to drop or inspect it.

The index is not UNIQUE. The existing lookups return lists by article id, so duplicates may already be stored, and a unique index could fail to build on such data. `dropTable` needs nothing new, since SQLite drops a table's indexes with the table. Nothing about rows, bindings or `readEntity` changes, so stored data and the column order stay exactly as they are.

One edge case: `createTable(db, true)` on a database that already has the table. Today that is a pure no-op. Now the table statement is still a no-op, but `CREATE INDEX IF NOT EXISTS IDX_ARTICLE_ARTICLE_ID ON "ARTICLE" ("ARTICLE_ID" ASC);` adds the index if it is missing. The comment claiming the call "does nothing" has to say so. With `ifNotExists` false on a fresh database, the plain `CREATE INDEX` runs right after the table is created and cannot collide. A test should create the table twice with `ifNotExists` true without failing. It should also confirm that a query on `Article_id.eq("a2001")` still returns the same rows.

@@ -31,6 +31,9 @@
 public class ArticleDao extends AbstractDao<Article, Long> {
 
     public static final String TABLENAME = "ARTICLE";
+
+    /** Name of the index on ARTICLE_ID, which lookups by article id use. */
+    public static final String INDEX_ARTICLE_ID = "IDX_ARTICLE_ARTICLE_ID";
 
     /**
      * Properties of entity Article. Can be used for QueryBuilder and for referencing column names.
@@ -81,7 +84,7 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the statement starts "CREATE TABLE IF NOT EXISTS", so creating an
-        // existing table does nothing instead of failing.
+        // existing table does nothing instead of failing; only a missing index is then added.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"ARTICLE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
@@ -97,6 +100,16 @@
                 "\"NUM_COMMENT\" INTEGER NOT NULL ," +
                 "\"IS_LIKE\" INTEGER NOT NULL ," +
                 "\"LIKED_USERS\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on ARTICLE_ID. createTable calls this, and upgrade code can call it alone
+     * for a database whose ARTICLE table already exists. SQLite drops the index with the table.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_ARTICLE_ID + " ON \"ARTICLE\" (\"ARTICLE_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
